The SDK settings can say whether the SDK is on and which app config it targets, but there is no way to say which distribution channel the host app was installed from. Integrators need to pass a channel string at initialisation so the SDK can report it. Leaving it out must still work.

Settings2 is a mutable value built through its nested Builder. Callers create it with newBuilder(), chain setEnabled and setTarget, and call build(), which copies the builder's two fields onto a fresh instance. Reading happens through isEnabled() and getTarget(). I know the SDK initialisation code takes a Settings2 and reads isEnabled() from it. Nothing in the object carries a channel, so an integrator who needs to hand one to the SDK has nowhere to put it.

The fix follows the shape the class already has. I add a private String channel on Settings2 and a matching field on Builder. I add a setChannel(String) setter on Builder that returns this, so it chains like the other setters, and a getChannel() getter on Settings2. I use the same timing wrapper every other method here uses, so the class stays uniform. In build() I copy the value with a plain field assignment next to the existing copies. Builder is nested, so it can write the private field directly. That makes another public static mutator like setEnabled(Settings2, boolean) unnecessary, and I would rather not widen the public surface only to copy one string. I also don't fold the channel into AppConfig2, because that type lives elsewhere and the channel belongs to the install, not to the target config.

If setChannel is never called, the field stays null and getChannel() returns null. Existing builder chains, including the one in the Kotlin provider, compile and behave exactly as before. isEnabled() and getTarget() are untouched. Passing null explicitly is allowed and means the same as not setting it. I don't trim or validate the string, since the SDK side probably decides what counts as valid and that still has to be checked. Wiring the value into the initialisation path can follow separately.

A test should pin down two cases. First, newBuilder().setEnabled(true).build().getChannel() returns null while isEnabled() stays true. Second, newBuilder().setChannel("store").build().getChannel() returns "store". Today the second case does not compile at all. Afterwards it yields the string unchanged, and calling setChannel twice keeps the last value.

@@ -3,12 +3,27 @@
 public final class Settings2 {
     private boolean enabled;
     private AppConfig2 target;
+    private String channel;
 
     public static class Builder {
         private boolean enabled;
         private AppConfig2 target;
+        private String channel;
 
         private Builder() {
+        }
+
+        /**
+         * 设置渠道
+         */
+        public Builder setChannel(String channel) {
+            long currentTimeMillis = System.currentTimeMillis();
+            this.channel = channel;
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1717410530739L) {
+                System.out.println(String.valueOf(currentTimeMillis2) + StringDecoder.decode(new byte[0], new byte[0]));
+            }
+            return this;
         }
 
         /**
@@ -39,12 +54,26 @@
             Settings2 settings2 = new Settings2();
             Settings2.setTarget(settings2, this.target);
             Settings2.setEnabled(settings2, this.enabled);
+            settings2.channel = this.channel;
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1717410530739L) {
                 System.out.println(String.valueOf(currentTimeMillis2) + StringDecoder.decode(new byte[0], new byte[0]));
             }
             return settings2;
         }
+    }
+
+    /**
+     * 获取渠道
+     */
+    public String getChannel() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String str = this.channel;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1717410530739L) {
+            System.out.println(String.valueOf(currentTimeMillis2) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return str;
     }
 
     public static Builder newBuilder() {
